A form text row can show a leading icon but never tint it: any tint value is dropped before the row is built, so the existing tinting step never runs. Callers should be able to pass an icon colour, and rows created without one must look exactly as they do today.

createView already has a full tinting path. When iconRes is set and iconTint is non-null, it calls setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) on the icon view. The private constructor does take an iconTint argument, but it assigns this.iconTint = null and ignores what it receives. The only public entry point with a mask also passes null in the tint slot. As a result the tint branch is dead, and a caller such as the password form cannot colour its lock icon to match a theme.

The mask scheme already leaves bit 16 for the tint, between 8 for iconRes and 32 for text. I will therefore add a public constructor that mirrors the existing masked one, with an Integer iconTint after iconRes, and decode it with (mask & 16) != 0 ? null : iconTint. The private constructor will store the value it receives. The existing eleven-argument constructor will become a plain delegation that passes null for the tint and keeps the mask unchanged, so the bit layout is defined in one place only. I prefer this to changing the eleven-argument signature. Several Java and Kotlin callers pass eleven positional arguments with literal masks like 3037, 2985 and 3061, and they must keep compiling and behaving the same.

I have checked overload resolution. The new constructor and the private one both take twelve arguments, but the private one has String at the seventh position and boolean at the ninth. In the new constructor those positions hold Integer endIconRes and Integer maxLength, so no call is ambiguous. The delegating call passes Integer endIconRes where the private constructor wants a String, so it can only match the new one. The no-argument constructor still resolves to the eleven-argument one. The tint is a colour int, not a resource id, and the comment will say so. A tint given without iconRes still does nothing, because the branch sits inside the iconRes check.

Example: new FormTextInputItem(0, "PIN", null, R.drawable.re_ic_password, 0xFF1565C0, null, null, false, null, PASSWORD, false, mask) with bits 1, 4, 32, 128, 256, 512 and 2048 set. Today there is no way to express this call. With the new constructor the icon gets a blue SRC_ATOP filter. The existing call with mask 3061 still passes a null tint and renders unchanged. A test should pin both cases.

@@ -35,7 +35,7 @@
    private FormTextInputItem(int layoutId, String title, String hint, Integer iconRes, Integer iconTint, String text, String tag, Integer endIconRes, boolean showEditIcon, Integer maxLength, FormScreenState.InputType inputType, boolean readOnly) {
       super(layoutId, title, hint, text, null, inputType, maxLength);
       this.iconRes = iconRes;
-      this.iconTint = null;
+      this.iconTint = iconTint;
       this.endIconRes = endIconRes;
       this.showEditIcon = showEditIcon;
       this.readOnly = readOnly;
@@ -117,11 +117,16 @@
    }
 
    public FormTextInputItem(int layoutId, String title, String hint, Integer iconRes, String text, Integer endIconRes, boolean showEditIcon, Integer maxLength, FormScreenState.InputType inputType, boolean readOnly, int mask) {
-      // Bits map to parameters in order: 1 layout, 2 title, 4 hint, 8 iconRes, 32 text, 128
-      // endIconRes, 256 showEditIcon, 512 maxLength, 1024 inputType, 2048 readOnly. Tint and tag
-      // are passed as null here.
+      // Same mask bits as the constructor below, with no icon tint.
+      this(layoutId, title, hint, iconRes, null, text, endIconRes, showEditIcon, maxLength, inputType, readOnly, mask);
+   }
+
+   public FormTextInputItem(int layoutId, String title, String hint, Integer iconRes, Integer iconTint, String text, Integer endIconRes, boolean showEditIcon, Integer maxLength, FormScreenState.InputType inputType, boolean readOnly, int mask) {
+      // Bits map to parameters in order: 1 layout, 2 title, 4 hint, 8 iconRes, 16 iconTint (a
+      // color int applied with SRC_ATOP), 32 text, 128 endIconRes, 256 showEditIcon, 512
+      // maxLength, 1024 inputType, 2048 readOnly. The tag is passed as null here.
       this((mask & 1) != 0 ? R.layout.re_element_item_form_textinput : layoutId, (mask & 2) != 0 ? null : title,
-            (mask & 4) != 0 ? null : hint, (mask & 8) != 0 ? null : iconRes, null, (mask & 32) != 0 ? null : text, null,
+            (mask & 4) != 0 ? null : hint, (mask & 8) != 0 ? null : iconRes, (mask & 16) != 0 ? null : iconTint, (mask & 32) != 0 ? null : text, null,
             (mask & 128) != 0 ? null : endIconRes, (mask & 256) != 0 ? false : showEditIcon, (mask & 512) != 0 ? null : maxLength,
             (mask & 1024) != 0 ? FormScreenState.InputType.DEFAULT : inputType, (mask & 2048) != 0 ? false : readOnly);
    }
